On Android O and later, the notification channel gets its name from the title of whichever notification is being posted. Users therefore see one promotion's headline as the category name in system settings, and it changes whenever another notification with a different title goes out on the same channel. The channel has no description either, so nobody can tell what they would be turning off.

Callers should be able to give the channel a stable name and a description of its own, separate from the notification's title. Calls that supply neither must behave as they do now.

On Android O and later the function builds a NotificationChannel from channelId, title and IMPORTANCE_DEFAULT, and hands it to the NotificationManager before anything is posted. The second argument of that constructor is the name the user reads in the system settings. Using title there mixes two things with different lifetimes: a title belongs to one notification, while a channel is a lasting category that the user can silence or switch off.

The effect gets worse with repetition. The present comment rightly says that creating a channel whose id already exists does not reset the user's settings for it, but the name is not one of those protected settings. The platform accepts a new name and description for an existing channel. So each call with a fresh title renames the category, and the user who opens settings finds the latest headline where a label such as offers or tips belongs.

Take two calls on channelId "promo", the first with title "Try the new flash" and the second with "Screen light is here". Under the present lines the channel is first called "Try the new flash" and then "Screen light is here", with no description either time. If both calls also pass the channel name "Tips and offers" and the description "News about features", the channel keeps that name and that description throughout, whatever the two titles are. That is the behaviour I want to make possible.

The caller has to supply the text, because only the caller knows what a given channelId stands for. I could put a fixed label in this object, but channelId is a parameter, so several channels may well pass through here and one label would fit them badly. Falling back to channelId as the name would be stable, yet it is an identifier and not something to put before a user. Two optional parameters at the end of the signature, channelName and channelDescription, are the smallest thing that covers the need.

The defaults carry the compatibility. channelName defaults to title, which Kotlin allows because title is declared earlier in the same parameter list, and channelDescription defaults to null. A call that passes neither still gets a channel named by its title, with IMPORTANCE_DEFAULT and no description, just as now. The notification worker, written in Kotlin, calls this function, and its call keeps compiling because the new parameters come last. It also keeps today's channel name until someone chooses a better one there, so this step offers the option without altering what users see.

The function is marked @JvmStatic, which suggests that calls from Java are at least meant to be possible. Java ignores Kotlin defaults, so a longer signature alone would break any such call. Adding @JvmOverloads keeps the present signature available alongside the longer ones. I don't know that a Java caller exists, but the annotation is cheap and keeps the promise that @JvmStatic already makes.

With a description to set, creating the channel takes more than one expression, so I move it into a private createChannel function and leave the version check where it is, with a single call inside. The new function carries @RequiresApi for Android O, since NotificationChannel does not exist before that, and this needs one import from the annotation library that already provides DrawableRes. The comment about the user's settings moves along with the code and gains the other half of the story, namely that the name and description are replaced.

That replacement is the main trap for callers, so the documentation has to state it. If one call on "promo" passes a description and the next leaves it out, the second sends null and the description disappears; the name likewise returns to that call's title. I considered reading the existing channel first and keeping its values when none are given, but then a call without a name would no longer behave as it does today, and a deliberate removal of the description would become impossible. Saying that calls sharing a channelId should pass the same values is simpler and honest.

An empty name deserves a word as well. The system refuses a channel without a name, and an empty title already runs into that today. I don't substitute anything for an empty channelName, because that would hide a mistake in the caller; the parameter's documentation says it must not be empty. Below Android O the version check skips channel creation, so both new values simply have no effect there, which the documentation also mentions.

Tests should run on Android O or later and read the channel back from the NotificationManager. A call without the new arguments should yield a channel whose name equals the title and whose description is null. Two calls with different titles but the same channelName and channelDescription should leave both unchanged. A third call that omits them should show the title as the name again and no description, which pins down the documented rule. Posting and the analytics event still depend only on areNotificationsEnabled, so nothing new needs checking there.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts one big-picture notification with open and dismiss actions. On Android O and
- * later the channel is created first. The open action starts SplashActivity with click_type and
+ * later the channel is created first, under the name and description that the caller gives for it,
+ * or under the notification's title when there is no such name.
+ * The open action starts SplashActivity with click_type and
  * click_value extras. The dismiss action broadcasts to RichNotificationActionReceiver with the
  * notification id, so that receiver can cancel it. The notification is posted and the analytics
  * event logged only when the user allows notifications.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.R
@@ -33,8 +36,20 @@
     /**
      * A big-picture notification whose positive action opens the app at [positiveIntentExtra]
      * (a `DL_*` screen) and whose negative action ([negativeActionId]) dismisses it.
+     *
+     * On Android O and later the system settings list the channel [channelId] as [channelName],
+     * together with [channelDescription]. Both describe the channel and not this one
+     * notification, so calls that share a [channelId] should pass the same values: the latest
+     * call replaces what earlier ones set, even when it leaves them out. Before Android O both
+     * are ignored.
+     *
+     * @param channelName the channel's name as the user sees it, which must not be empty; the
+     * notification's [title] when left out
+     * @param channelDescription what the channel is used for, in words meant for the user; null
+     * for no description
      */
     @JvmStatic
+    @JvmOverloads
     fun showRichNotification(
         context: Context,
         channelId: String,
@@ -48,14 +63,12 @@
         negativeActionId: String,
         positiveIntentExtra: String,
         positiveLogNamePrefix: String,
-        @DrawableRes mainImageResId: Int
+        @DrawableRes mainImageResId: Int,
+        channelName: String = title,
+        channelDescription: String? = null
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset the user's settings for
-            // it.
-            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT)
-            )
+            createChannel(context, channelId, channelName, channelDescription)
         }
         // FLAG_UPDATE_CURRENT swaps in these extras when an intent with the same request code
         // already exists.
@@ -90,4 +103,23 @@
             context.logGAEvents(positiveLogNamePrefix)
         }
     }
+
+    /**
+     * Creates the channel [id], or updates its [name] and [description] when it already exists.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannel(
+        context: Context,
+        id: String,
+        name: String,
+        description: String?
+    ) {
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = description
+        // Creating a channel whose id already exists does not reset the user's settings for it.
+        // Only the texts shown in the system settings are replaced: a null description clears
+        // the one set before.
+        context.getSystemService(NotificationManager::class.java)
+            ?.createNotificationChannel(channel)
+    }
 }
